The rewarded video has far less test coverage than the interstitial. Its tests only follow the happy path. Nothing checks what happens when a video load fails on an empty unit id. Nothing checks that a video shown twice reports a show error. Nothing checks that its already_loaded event still names the unit in its id field. The interstitial failure test also throws away the result of the load that follows the failure, so a failed load that blocked the next one would go unnoticed. Both ad kinds should be held to the same failure behaviour.

The interstitial tests cover three things. The first is the happy path of load, show and close. The second is that the already_loaded event still carries the unit in last.id. The third is two failure paths: an empty unit id gives "interstitial noads The ad unit id is empty.", and a second show of one loaded ad gives a show_error with the reason "The ad has already been shown.". The rewarded video test, rewardedVideoIsWatchedToTheEnd, copies only the happy path. It loads, checks "rewardedVideo loaded", loads again for "rewardedVideo loaded already_loaded", shows, and expects "show_video_started" and "show_video_finished". It then checks that is_video_loaded is false. Nothing looks at the video event's id, and no video failure is driven at all.

The plug-in probably builds its rewarded events and its load guard much like the interstitial ones, with the same event name prefix scheme and the same empty-id check. That is an assumption, though, and the tests are the place to pin it down. If the video path forgot to send noads for an empty unit, or sent it without the reason in info, no test today would notice. The same goes for a video whose held ad is not handed to the SDK a second time.

There is a smaller gap inside interstitialFailures too. After the empty-id failure, the test loads 'unit' and then calls log() only to clear the log, dropping its content. That line is exactly where the test could show that a failed load leaves the plug-in ready for the next one. I want to assert "interstitial loaded" there and check that is_interstitial_loaded is true. The check is cheap and closes a real hole: a plug-in that kept a stale "loading" flag after a failure would pass the test as written.

For the video I add a separate test, rewardedVideoFailures, rather than appending failures to the happy-path test. That mirrors how the interstitial tests are split, so each test name says what broke. The new test loads with an empty unit and expects "rewardedVideo noads The ad unit id is empty.", with is_video_loaded false. It then loads 'unit' and expects "rewardedVideo loaded" and is_video_loaded true. Finally it runs two show_video calls in one chunk. Because lua runs the chunk and then the main looper, all events are in the log by the time log() reads it. The expected text is "rewardedVideo show_video_started, rewardedVideo show_video_finished, rewardedVideo show_error The ad has already been shown.". This assumes the second show reaches the SDK the same way the interstitial's does, since the interstitial test proves the SDK double gives that reason.

In the happy-path video test I add one line after the already_loaded check: last.id should be "unit". That matches the interstitial assertion word for word, so the id field is covered for both kinds.

Here are two concrete inputs. First, plugin.load_video(''). Today no test calls it, so any event or none passes. Under the new test it must produce exactly "rewardedVideo noads The ad unit id is empty." and leave is_video_loaded returning "false". Second, the load of 'unit' right after the interstitial failure. Today its "interstitial loaded" is discarded by a bare log(). Now it must equal "interstitial loaded", and is_interstitial_loaded must return "true" before the double show runs.

I considered other video edge cases, such as show_video with nothing loaded, or a video load while a banner is up. Nothing in these tests says what event show_video without a load sends, so asserting one would be guessing. I leave those out and stick to the cases the interstitial already pins down. No assertion is loosened. The existing log() call is replaced by a stricter check of the same value, and it still clears the log, so the double-show expectation that follows is unchanged.

No helpers or imports are needed. The new checks use only assertEquals, lua and log, which the file already uses the same way. The comments follow the file's habit of saying what the plug-in does rather than what the assertion does. The comment on the interstitial failure test also now mentions that the follow-up load must succeed.

@@ -89,8 +89,10 @@
 		assertEquals("interstitial noads The ad unit id is empty.", log());
 		assertEquals("false", lua("return plugin.is_interstitial_loaded()"));
 
+		// The failure does not block the next load, which reports loaded and holds the ad.
 		lua("plugin.load_interstitial('unit')");
-		log();
+		assertEquals("interstitial loaded", log());
+		assertEquals("true", lua("return plugin.is_interstitial_loaded()"));
 		// The second show of one loaded ad reports show_error with its reason, after the first
 		// show's opened and closed.
 		lua("plugin.show_interstitial() plugin.show_interstitial()");
@@ -105,11 +107,33 @@
 
 		lua("plugin.load_video('unit')");
 		assertEquals("rewardedVideo loaded already_loaded", log());
+		// As for an interstitial, the event still carries the unit in its id field.
+		assertEquals("unit", lua("return last.id"));
 
 		assertEquals("true", lua("return plugin.show_video()"));
 		// A rewarded video reports started and finished, with no separate closed event.
 		assertEquals("rewardedVideo show_video_started, rewardedVideo show_video_finished", log());
 		assertEquals("false", lua("return plugin.is_video_loaded()"));
+	}
+
+	@Test
+	public void rewardedVideoFailures() {
+		// An empty unit id fails the same way as for an interstitial: status noads with the reason
+		// in info, and no video held afterwards.
+		lua("plugin.load_video('')");
+		assertEquals("rewardedVideo noads The ad unit id is empty.", log());
+		assertEquals("false", lua("return plugin.is_video_loaded()"));
+
+		// The failure does not block the next load.
+		lua("plugin.load_video('unit')");
+		assertEquals("rewardedVideo loaded", log());
+		assertEquals("true", lua("return plugin.is_video_loaded()"));
+
+		// The second show of one loaded video reports show_error with its reason, after the first
+		// show's started and finished.
+		lua("plugin.show_video() plugin.show_video()");
+		assertEquals("rewardedVideo show_video_started, rewardedVideo show_video_finished,"
+				+ " rewardedVideo show_error The ad has already been shown.", log());
 	}
 
 	@Test
